TripBOMyM states several of its own rules twice. The fallback from the trip type to the general type is written in two places. The ordering spells out the start date once for each trip. The parcel code handles its two lists, alerts and merged trips, with separate counting logic on both the writing and the reading side, so the two sides can drift apart unnoticed. Each rule should be stated once. Behaviour must not change: same parcel layout and field order, a missing alert list still distinct from an empty one, same ordering, same resulting trip type for every constructor call.

The trip class hand-writes its parcel form, and the part most likely to go wrong is the lists at the end. For alerts, the writer puts the size or -1, then each alert as a parcelable. For mergedTrips, it puts the size, then each trip through the same write function. The reader mirrors this with two more separately written forms, a takeIf and let chain for alerts and a bare List(parcel.readInt()) for merged trips. That makes four spellings of one idea, a count followed by that many items. A parcel carries no field names, so a change to one spelling without its counterpart would shift every later read.

I want the count convention in one writer and one reader that sit next to each other. Two private extensions on Parcel do that: writeItems takes a nullable list and a function that writes one item, and readItems takes a function that reads one item and returns null when the count is negative. The comment about -1 then belongs to writeItems, where the rule is applied, instead of to the alerts field alone.

I considered Parcel's own list calls, such as writeTypedList or writeParcelableList, and decided against them. They fix how each item is written, whereas alerts go through writeParcelable and merged trips go through the companion's own write, without a class name in front. Switching the merged trips to either call would change the layout of the parcel. Passing the item step as a function keeps each element exactly as it is now and shares only the counting. Making both helpers inline means the lambdas cost no extra objects.

Take a trip whose alerts is null and whose mergedTrips is empty. Today the writer ends with the ints -1 and 0, and the reader gives back null and an empty list. With the helpers, writeItems(alerts) writes -1 because items?.size is null, writeItems(mergedTrips) writes 0, and readItems returns null for the first and an empty list for the second. If alerts is an empty list instead, both versions write 0 for it and read back an empty list, so null and empty stay distinct.

The merged list is not nullable, so its read ends in orEmpty(). The writer can never put a negative count there, since mergedTrips always has a size, so orEmpty() only satisfies the type for any parcel this class writes. The one theoretical difference is a corrupt parcel with a negative merged count: List would reject it today, while the new reader would take it as no merged trips. I accept that, because no trip written by this code can produce it.

The create function also repeats the parcel receiver on every argument. Wrapping the body in with(parcel) leaves only the kind of read next to each property name, which makes it easier to compare against the writer field by field. The named arguments keep their order, and Kotlin evaluates them in the order they are written, so the reads still happen in the same sequence. The recursive create(parcel) for merged trips still needs the parcel by name, and it remains available as the function's parameter. I leave the writer's explicit parcel receiver alone, because there the trip is already the receiver and a second implicit one would make names like length harder to follow.

The trip type has a similar double statement. The constructor parameter tripType defaults to type, and the property then takes tripType ?: type. The property's fallback already covers an omitted argument as long as the default is null, so the default can simply be null. I can't remove the other one instead: a caller that passes tripType = null together with a real type gets that type today, and without the fallback in the property it would get null. Trips are built in several places, including use cases and the code that converts a PIMS trip, so every combination of the two arguments has to keep its result.

For the ordering, compareTo writes carInfoStart?.dateInfo once for this trip and once for the other. compareValuesBy from the standard library takes the two trips and one selector, and it compares the selected values with the same compareValues rule. A trip without carInfoStart therefore still sorts before one that has a date, and two trips without dates still compare as 0. No import is needed, since the function is in kotlin.comparisons.

The write order stays as it is, with alerts before merged trips and the type name before both. Nothing about the helpers is visible outside, since they are private to the file, and the constructor keeps its parameters, their order and their types.

A test should round-trip a trip through a parcel with alerts null, empty and holding two items, and with one merged trip that has alerts of its own, since nested trips would expose any miscount. It should also construct a trip with only type, only tripType, both, and an explicit null tripType beside a type, and check the resulting property. A sort of trips with and without a start date completes it.

@@ -32,7 +32,7 @@
     var category: TripCategoryMyM? = null,
     var source: String? = null,
     type: TripType? = null,
-    tripType: TripType? = type,
+    tripType: TripType? = null,
     var alerts: List<AlertBOMYM>? = null,
     var mergedTrips: List<TripBOMyM> = emptyList()
 ) : Comparable<TripBOMyM>, Parcelable {
@@ -42,7 +42,7 @@
     var tripType: TripType? = tripType ?: type
 
     override fun compareTo(other: TripBOMyM): Int =
-        compareValues(carInfoStart?.dateInfo, other.carInfoStart?.dateInfo)
+        compareValuesBy(this, other) { it.carInfoStart?.dateInfo }
 
     /**
      * The back-office form of this trip, category given by its id (-1 without category).
@@ -84,33 +84,28 @@
             parcel.writeParcelable(category, flags)
             parcel.writeString(source)
             parcel.writeString(tripType?.name)
-            // -1 stands for no alert list, as null and empty differ.
-            parcel.writeInt(alerts?.size ?: -1)
-            alerts?.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(mergedTrips.size)
-            mergedTrips.forEach { it.write(parcel, flags) }
+            parcel.writeItems(alerts) { parcel.writeParcelable(it, flags) }
+            parcel.writeItems(mergedTrips) { it.write(parcel, flags) }
         }
 
-        override fun create(parcel: Parcel): TripBOMyM {
+        override fun create(parcel: Parcel): TripBOMyM = with(parcel) {
             val loader = TripBOMyM::class.java.classLoader
-            return TripBOMyM(
-                id = parcel.readLong(),
-                vin = parcel.readString(),
-                idUser = parcel.readString(),
-                tripNumber = parcel.readValue(loader) as Long?,
-                consumption = parcel.readFloat(),
-                length = parcel.readLong(),
-                distance = parcel.readFloat(),
-                pricePerLiter = parcel.readFloat(),
-                carInfoStart = parcel.readParcelable(loader),
-                carInfoEnd = parcel.readParcelable(loader),
-                category = parcel.readParcelable(loader),
-                source = parcel.readString(),
-                type = parcel.readString()?.let { TripType.valueOf(it) },
-                alerts = parcel.readInt().takeIf { it >= 0 }?.let { size ->
-                    List(size) { parcel.readParcelable<AlertBOMYM>(loader)!! }
-                },
-                mergedTrips = List(parcel.readInt()) { create(parcel) }
+            TripBOMyM(
+                id = readLong(),
+                vin = readString(),
+                idUser = readString(),
+                tripNumber = readValue(loader) as Long?,
+                consumption = readFloat(),
+                length = readLong(),
+                distance = readFloat(),
+                pricePerLiter = readFloat(),
+                carInfoStart = readParcelable(loader),
+                carInfoEnd = readParcelable(loader),
+                category = readParcelable(loader),
+                source = readString(),
+                type = readString()?.let { TripType.valueOf(it) },
+                alerts = readItems { readParcelable<AlertBOMYM>(loader)!! },
+                mergedTrips = readItems { create(parcel) }.orEmpty()
             )
         }
     }
@@ -131,3 +126,18 @@
     category = categories?.get(categoryId),
     source = source
 )
+
+/**
+ * Writes the number of items, then each item with writeItem; -1 stands for no list, as null and
+ * empty differ.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(items?.size ?: -1)
+    items?.forEach(writeItem)
+}
+
+/**
+ * Reads back a list written by writeItems, null if there was none.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? =
+    readInt().takeIf { it >= 0 }?.let { size -> List(size) { readItem() } }
